The mini-program category screen opens with an empty grid and an empty hot strip, and it stays that way until both category lists come back. Nothing tells the user that anything is loading, even though the view already has show and dismiss hooks for a loading dialog. Both hooks are left empty. The screen should show a loading indicator from the moment loading starts until the categories appear or the presenter says loading is over. Back should still work while it is showing, and the indicator must not outlive the screen.

Right now `initData` sets the title, wires the back button and calls `mPresenter.obtainClassify()`. The comment beside that call says it plainly: loading is asynchronous, and the grid stays empty until the presenter calls `updateView`. On a slow connection the user sees the title bar and a blank grid, and cannot tell whether the screen is broken or still working. The view interface already declares `showDialog(String message)` and `dismissDialog()`, and this activity implements both with empty bodies. So the gap is in this activity, not in the contract. Filling those two methods is the natural place for a loading indicator.

I am using a platform `ProgressDialog` held in a new private field. It is created on the first `showDialog` call and reused after that. The dialog is indeterminate because the code knows nothing about progress, only that a request is in flight. It is built with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one. `mContext` is probably the activity too, but I would rather not depend on it.

There are two other places I could put an indicator: inside the header layout, or as an empty view on the section adapter. I decided against both. The header is inflated without a parent and only attached to the section adapter inside `updateView`, so during loading it is not on screen at all. An adapter empty view would only exist once the adapter is created, and that also happens in `updateView`. Before that moment the activity has nothing of its own on screen to hang an indicator on, so a dialog is the option that actually covers the loading time.

The screen itself starts the dialog in `initData`, right before `obtainClassify()`, with the message "加载中...". I do it here instead of trusting the presenter to call `showDialog`. The presenter probably calls the hooks around its requests, but I have not checked that. If it does, a second `showDialog` only updates the message on the dialog that is already showing, because `show()` is skipped when `isShowing()` is true. Nothing stacks. The comment above the call is updated to say the dialog covers the empty grid until `updateView` or `dismissDialog` runs.

`updateView` calls `dismissDialog()` as its very first step, before it fills the hot adapter and builds the grid. The presenter calls `updateView` only when both lists arrive with code 0. On failure it probably calls `dismissDialog` or `showDialog` with an error message, but that still has to be checked. The dialog is therefore cancelable with back, and touching outside it does nothing. If a failure never reaches the view, the user can still press back, which closes only the dialog, and then reach the title-bar back button that `initData` wires to `finish()`. I do not make cancel finish the activity. That would turn one back press into leaving the screen, which is more than the task asks for.

`dismissDialog` does something only if the dialog exists and is showing, so calling it twice is safe. So is calling it before any `showDialog`, for example if the presenter dismisses before it shows. `showDialog` returns early when `isFinishing()` is true. A late callback after the user has already left should not try to open a window on a dying activity.

A dialog that is still up when the activity is destroyed leaks its window. So I add an `onDestroy` override that calls `dismissDialog()` before `super.onDestroy()`. `BaseMvpActivity` probably has its own `onDestroy` that detaches the presenter or clears its subscriptions. Calling super keeps that behaviour, and dismissing first means the window is gone before any of it runs.

Here is the normal flow. Today, when the screen opens on a slow network, the user sees a blank grid until the response lands, then the header and the rows appear at once. With the change, a spinner with "加载中..." appears on top straight away, and it disappears in the same call that installs the grid adapter. Now the failure flow. If the first list fails and the presenter never calls `updateView`, today the grid simply stays blank forever. With the change, the spinner stays until the presenter dismisses it or the user presses back. One back press removes the spinner, and the title-bar back button then closes the screen exactly as before.

Outside these hooks nothing changes. The grid, the span lookup, the header offset in the click listener and the intents for `MPListActivity` and `MinClassifyActivity` all stay as they are. Callers only start this activity with an intent and use its view binding. Neither touches the dialog, so they keep working without any change.

A test should check these things. A dialog is showing right after `initData`. It is gone once `updateView` has run with stubbed entities. `dismissDialog` with no dialog does not throw. Repeated `showDialog` calls leave exactly one dialog, carrying the latest message. `showDialog` on a finishing activity shows nothing. Destroying the activity while loading leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.cm.wechatgroup.ui.mp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,11 @@
      */
     private View mHeaderView;
     RecyclerView mHotRecycler;
+    /**
+     * Covers the empty screen while the category lists load; created on the first showDialog
+     * call and reused afterwards.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +74,9 @@
         mPresenter.addRxJava(RxView.clicks(mBack)
                 .compose(RxSchedulerHelper.view_main(1))
                 .subscribe(o -> finish()));
-        // Loading is asynchronous, and the grid stays empty until the presenter calls updateView.
+        // Loading is asynchronous, so a loading dialog covers the empty grid until the presenter
+        // calls updateView or dismissDialog.
+        showDialog("加载中...");
         mPresenter.obtainClassify();
 
     }
@@ -97,6 +105,8 @@
      */
     @Override
     public void updateView() {
+        // Both lists have arrived, so the loading dialog started in initData can go.
+        dismissDialog();
 
         mHotClassifyAdapter.setNewData(mPresenter.mHotClassifyEntity.getData());
         mHotClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -202,12 +212,35 @@
 
     @Override
     public void showDialog(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            // Back closes only the dialog, so the title bar's back button stays reachable if
+            // loading never finishes.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissDialog() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissDialog();
+        super.onDestroy();
     }
 
 }
